The hot search keywords can hold on to stale state holders. Each keyword entry remembers an item built from the search state and the two mutable values that the search screen passes in. That item is rebuilt only when the search state instance or the keyword string changes. If the screen hands over a new text or query holder while the search state and keywords stay the same, every entry keeps the old holders. Tapping a keyword then updates a value the screen no longer reads. Entries should always act on the holders passed in the current composition.

In the list branch, the loop walks `items`, resolves each string and then decides whether to reuse the remembered slot value or build a fresh `HotSearchItem`. The decision rests on `composer.changedInstance(stateHolder) | composer.changed(value)` plus the empty-slot check. Yet the constructor call right below takes four variables besides the constant `(byte) 1`: `value`, `stateHolder`, `textState` and `queryState`. Two of the four inputs that shape the remembered object are not part of its keys. That mismatch is the bug.

The screen probably does replace these holders. It builds this section as `new HotSearchContent(state.getHotKeywords(), viewModel, text, history, (byte) 0)`, so `textState` and `queryState` are whatever the screen currently holds as `text` and `history`. The kind 0 branch builds a new kind 1 instance on every pass and forwards the same fields into it, so a fresh holder does reach the list branch. It just never reaches the remembered items.

Here is an example. The first composition has the keywords "a" and "b", a view model V, and holders T1 and Q1. Each slot is empty, so two items are built around V, T1 and Q1. On a later pass the screen passes V again with the same two keywords, but with a new text holder T2. Today both `changedInstance(V)` and `changed("a")` report false and the slot is not empty, so the item built with T1 is handed to `hotKeywordItem`. The item is given these holders and probably writes through them. A tap would then go to T1 while the screen reads T2. With the fix, `changedInstance(textState)` reports true for T2, so each entry is rebuilt with V, T2 and Q1.

The fix is to make the keys match the constructor's inputs. I add `composer.changedInstance(textState)` and `composer.changedInstance(queryState)` to the existing expression and keep the bitwise `|`. The comment already says why `|` is used: every check runs on every pass. That matters more with four checks than with two. A short-circuited check would probably leave that key unrecorded on some passes and put later comparisons out of step. So the number of checks per entry goes from two to four, always in the same order.

I use `changedInstance` rather than `changed` for the holders. For these objects identity is what matters. Two distinct holders that happen to compare equal are still different places to write to. The existing `stateHolder` check already treats the view model the same way. The string stays on `changed`, because equal keyword text should not force a rebuild.

I also considered dropping the remember and building a new item on every pass. That would fix the staleness, but `hotKeywordItem` would receive a new provider instance on every recomposition. That probably defeats its own skipping and churns objects for nothing. Keying correctly keeps the reuse whenever nothing relevant changed, which is the common case.

To keep each pass consistent, I read `stateHolder`, `textState` and `queryState` into locals once before the loop. This mirrors what the kind 0 branch already does before building the card content. The keys and the constructor arguments then come from the same variables. Because the locals shadow the fields with the same names, the `HotSearchItem` constructor call needs no change. The order of `resolve`, the index handling, the 1-based `currentIndex` and the call to `hotKeywordItem` are all unchanged.

Edge cases are simple. If nothing changes between passes, all four checks report false and the remembered item is reused, as today. If only the query holder changes, every entry is rebuilt, which is correct because every entry captured the old one. An empty `items` list never enters the loop, so no checks run. The ClassCastException for non-String elements described on `items` is untouched. The kind 0 branch keeps its title lookup, colours, card, spacer and divider as they are.

The class comment says the shared values "are passed on to each remembered HotSearchItem". That is still true, but it should also say when an item is rebuilt. I extend it, and I document the three holder fields so their role as remember keys is clear to anyone who adds another captured value later. The loop comment currently names only the state holder and the string as rebuild triggers. It would become false, so I rewrite it to list all four and explain why the mutable values belong there.

A test should compose the list branch with holders V, T1 and Q1, then recompose with V, T2 and Q1 and the same strings. It should assert that the provider given to `hotKeywordItem` is a new `HotSearchItem` carrying T2. A second recomposition with V, T2 and Q1 unchanged should yield the identical provider instance. The same pair of checks should be run for the query holder.

@@ -3,7 +3,9 @@
  * kind. Kind 0 draws into a column: a title, a card, a 24-unit spacer and a divider. The card's
  * content is a second instance of this class with kind 1. Any other kind draws into an item list,
  * one keyword entry per string in items. Both roles share the same items, search state and two
- * mutable values, which are passed on to each remembered HotSearchItem.
+ * mutable values, which are passed on to each remembered HotSearchItem. A remembered item is
+ * rebuilt whenever its string, the search state or either mutable value is a different instance,
+ * so no entry keeps acting on a holder the caller has replaced.
  */
 package unnamed;
 
@@ -22,8 +24,19 @@
      * ClassCastException.
      */
     public final List items;
+    /**
+     * Passed to every HotSearchItem; a different instance rebuilds the remembered items.
+     */
     public final SearchState stateHolder;
+
+    /**
+     * Passed to every HotSearchItem; a different instance rebuilds the remembered items.
+     */
     public final MutableValue textState;
+
+    /**
+     * Passed to every HotSearchItem; a different instance rebuilds the remembered items.
+     */
     public final MutableValue queryState;
 
     public HotSearchContent(List items, SearchState stateHolder, MutableValue textState, MutableValue queryState, byte kind) {
@@ -143,6 +156,11 @@
                     return unit;
                 }
 
+                // Read the shared holders once so every entry in this pass is keyed on and built
+                // from the same instances.
+                SearchState stateHolder = this.stateHolder;
+                MutableValue textState = this.textState;
+                MutableValue queryState = this.queryState;
                 Iterator iterator = items.iterator();
                 int index = 0;
 
@@ -158,10 +176,15 @@
                     }
                     String value = (String) element;
                     String resolved = StringResolver.resolve(value, composer);
-                    // Bitwise | makes both checks run every pass. A new HotSearchItem is built
-                    // only when the state holder instance or the string changed, or the slot is
-                    // still empty; otherwise the remembered one is reused.
+                    // Bitwise | makes all four checks run every pass, so the composer's recorded
+                    // keys stay in step. A new HotSearchItem is built when the state holder
+                    // instance, either mutable value instance or the string changed, or the slot is
+                    // still empty; otherwise the remembered one is reused. The mutable values are
+                    // keys too because the item is built around them: reusing an item made with a
+                    // replaced holder would send a tapped keyword to a value no longer read.
                     boolean changed = composer.changedInstance(stateHolder)
+                            | composer.changedInstance(textState)
+                            | composer.changedInstance(queryState)
                             | composer.changed(value);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposerEmpty.empty) {
